On the follow and fans screens, only one follow or unfollow can run at a time for the whole list. While a request for one user is running, a tap on any other user is silently dropped, so somebody following several people in a row loses taps without any sign.

A tap on another user should send its request straight away, even if that means several run at once. Repeated taps on a user whose own change is still running must stay ignored. If a reload leaves a running change with no matching row, taps should wait for it as they do today.

The cause sits in the guard inside toggleFollow. The presenter keeps one Disposable in pendingRequest, and toggleFollow returns early whenever pendingRequest?.isDisposed is false. That field belongs to the whole presenter and does not record which user the request is for. The check therefore cannot tell a nervous double tap on one row from a deliberate tap on a different row, and it rejects both.

Take a dataList with five items. The user taps position 1, followUser is called and pendingRequest holds a running request. Before it finishes, the user taps position 3. Under the present lines, dataList[3] is read, the guard sees a request that is not disposed, and the method returns. Nothing is sent for position 3, and toggleFollow gives the view no sign that the tap is lost.

The guard itself is worth keeping, because its job is real. The direction of the change comes from RelationshipUtil.isLeftRelation on the item's current relationship, and the comment there says that the callback updates the original item later. A second tap on the same row before that update would compute the same doFollow value again and send a duplicate. So I want to narrow the guard to the user it concerns, not remove it.

The bookkeeping therefore has to pair each running request with its list item. I put that in a small private nested class, PendingFollows, which holds entries of one item and one Disposable. toggleFollow asks it whether the tapped item is blocked, and a new private method sendFollow does the sending and records the result. Keeping the class nested avoids a new name in the package and keeps the rule next to the only code that uses it.

I consider keying by position and reject it. Position is the argument toggleFollow receives, so a set of busy positions would be the shortest solution. However, a refresh can put a different user at position 1 while the old request is running. The guard would then block the wrong person and let the right one through. The item is what the request is about, so the item is the better key.

For comparing items I use ordinary equality instead of reference identity. SimpleUserInfo offers copy(), so it is probably a data class whose equality covers its fields. While a request is running its item is not yet updated, so a reloaded row with the same content still compares equal and stays blocked. If the type turns out to use reference equality, the rule still holds, because every reloaded row then counts as unmatched and falls under the stricter case below.

That stricter case is the one I care about most. Suppose a refresh completes while the request from position 1 is still running, and the server already reports the new relationship. The fresh item no longer equals the recorded one, so I cannot tell which row the running request belongs to. Letting every tap through could send a second change for the same user, which the present code prevents. So when a recorded item is absent from dataList, blocks returns true for every tap until that request is done. This is exactly today's behaviour, limited to the situation that needs it.

With the new lines, the earlier example goes differently. The tap on position 1 records dataList[1] with its request. The tap on position 3 finds one entry, whose item differs from dataList[3] and is still in dataList, so the tap is not blocked and followUser is called for it. Another tap on position 1 matches the recorded item and returns, as it does now. Once the first request is disposed, the next tap on any row discards its entry, and position 1 can be toggled again.

The way of detecting completion stays as it is. Today the presenter learns that a request is over only by reading isDisposed at the next tap, and I rely on the same signal. blocks drops the disposed entries before it checks anything, so the list holds only running requests at the moment of the decision. A queue that sends changes one after another would need a notification on completion, which RelationChangeCallback would have to deliver from another file. It would also make the later taps wait for no good reason.

The field type allows followUser to give back null, and a null pendingRequest does not block anything at present. I keep that meaning by storing an entry only when the returned request is not null. A request that is already disposed when it returns is harmless too, because the next call to blocks removes it.

onDestroy needs a small addition. Each entry refers to a list item and a request, and after repository.clearDisposables() there is no decision left for them to influence. I clear the entries there, after the existing call, so the presenter does not hold on to them. I do not dispose the requests separately, since cancelling work is the repository's job in this class.

Several requests can now run at once, so two things outside this class have to be checked. The repository probably adds each follow request to its CompositeDisposable, in which case they are all cancelled together on destroy. RelationChangeCallback gets its own item and position for each tap, so parallel instances should not disturb each other, provided it does not remove rows or drive one shared progress indicator. FollowFragment calls toggleFollow(position) after its login check, and that call keeps working because the signature does not change.

Two comments would become false if I left them. The file header says that toggleFollow sends one relationship change at a time, and the comment on pendingRequest says that taps are ignored while that request is not disposed. Both need to describe the rule per user, including the fallback after a reload. The Chinese comment at the guard also speaks of any existing request, so it has to name the item instead.

A test should use a repository whose follow requests stay open until the test disposes them. It should pin down that taps on positions 1 and 3 produce two calls, that a second tap on position 1 produces none, and that disposing the first request makes position 1 usable again. A further case should replace dataList with items that do not include the pending one and assert that every tap is ignored until that request is disposed. The last case should reload with an equal item and assert that only its row is blocked.

@@ -2,9 +2,11 @@
  * Drives a paged list of users for a follow or fans screen, so init must run first because it
  * creates dataList and repository. refresh and loadNextPage go through dispatchLoad to one
  * repository call, and the LoadPageCallback or RefreshPageCallback passed along writes results
- * into dataList and currentPage before telling rootView. toggleFollow sends one relationship
- * change at a time, and RelationChangeCallback updates the tapped item. onDestroy clears the
- * repository's disposables.
+ * into dataList and currentPage before telling rootView. toggleFollow runs at most one
+ * relationship change per user, while changes for different users may run side by side, and
+ * RelationChangeCallback updates the tapped item. PendingFollows remembers which item each
+ * running change belongs to. onDestroy clears the repository's disposables and forgets the
+ * pending changes.
  */
 package unnamed
 
@@ -12,14 +14,16 @@
 import com.rentetia.account.model.SimpleUserInfo
 import com.rentetia.baselibrary.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class FollowListPresenter(val rootView: PostListView) : FollowListContract {
     lateinit var dataList: ArrayList<SimpleUserInfo>
     lateinit var repository: FollowRepository
     /**
-     * Holds the last follow request; toggleFollow ignores taps while this request is not disposed.
-     */
-    private var pendingRequest: io.reactivex.disposables.Disposable? = null
+     * Follow requests that are still running; toggleFollow ignores a tap on a user who has one
+     * here, and lets taps on other users through.
+     */
+    private val pendingFollows = PendingFollows()
     /**
      * Last page a callback confirmed; loadNextPage asks for currentPage + 1, so after a refresh
      * the next request is page 2.
@@ -69,6 +73,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         repository.clearDisposables()
+        // No tap follows after this point, so the items and requests need not be kept.
+        pendingFollows.clear()
     }
 
     /**
@@ -82,9 +88,16 @@
         }
         val item = dataList[position]
 
-        // 已有请求未完成时，忽略重复操作
-        if (pendingRequest?.isDisposed == false) return
-
+        // 该用户的请求未完成时，忽略重复操作；其他用户不受影响
+        if (pendingFollows.blocks(item, dataList)) return
+
+        sendFollow(item, position)
+    }
+
+    /**
+     * Sends the relationship change for item and remembers the request until it is finished.
+     */
+    private fun sendFollow(item: SimpleUserInfo, position: Int) {
         // 使用副本发起请求
         val followItem = item.copy()
 
@@ -92,11 +105,16 @@
         // callback updates the original item, not the copy.
         val isLeft = RelationshipUtil.isLeftRelation(followItem.relationship)
 
-        pendingRequest = repository.followUser(
+        val request: Disposable? = repository.followUser(
             user = followItem,
             doFollow = !isLeft,
             callback = RelationChangeCallback(item, this, position),
         )
+
+        // The original item is stored, because that is the one dataList holds.
+        if (request != null) {
+            pendingFollows.add(item, request)
+        }
     }
 
     fun updateTitle() {
@@ -155,4 +173,41 @@
             )
         }
     }
+
+    /**
+     * The running follow requests, each kept with the list item it was sent for. Finished
+     * requests are recognised by isDisposed and dropped at the next check.
+     */
+    private class PendingFollows {
+
+        private class Entry(val item: SimpleUserInfo, val request: Disposable)
+
+        private val entries = ArrayList<Entry>()
+
+        fun add(item: SimpleUserInfo, request: Disposable) {
+            entries.add(Entry(item, request))
+        }
+
+        /**
+         * Tells whether a tap on item has to be ignored for now.
+         *
+         * That is so while a request for an equal item is running. It is also so while a running
+         * request has no equal item in shownItems, e.g. after a refresh brought a changed
+         * relationship: the request can then belong to any row, so every tap waits for it.
+         */
+        fun blocks(item: SimpleUserInfo, shownItems: List<SimpleUserInfo>): Boolean {
+            dropFinished()
+            return entries.any { entry ->
+                entry.item == item || entry.item !in shownItems
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun dropFinished() {
+            entries.removeAll { it.request.isDisposed }
+        }
+    }
 }
